Tapping a home row only works from the third row onward, because the first two positions are always skipped. When the list has no carousel, or the rows come in another order, activity rows near the top do nothing when tapped. A recommend grid placed further down gets a whole-row click it should not have. Row taps should depend on what kind of row it is, not on where it sits.

Today onBindValue ends by reading holder.getLayoutPosition() into pos. It wires initClickItemListener on the row's root view only when pos is neither 0 nor 1. That hard-coded pair only works for one arrangement: the carousel at 0, the recommend grid at 1, and activity rows after them. The adapter already knows each row's kind, because getItemViewType returns the layout id stored in the item, and onBindValue holds it in layoutType. The position test ignores that value, so the click behaviour breaks as soon as the list is arranged differently.

Take a list of three activity rows, which probably happens when the server returns no ads or recommends. Under the present lines only the row at position 2 is tappable, and the rows at 0 and 1 stay dead. Now take carousel, activity, recommend. The activity row at 1 is dead. The recommend row at 2 gets a row click on its root, and recommendData casts holder.itemView to a GridView, so that root is probably the grid. Android's AdapterView refuses a plain click listener, so binding that row probably throws. Under the new rule, all three activity rows in the first list open their model through onClickItem. In the second list the activity row is tappable and the recommend row is left alone.

So the test becomes the layout type. A small private isRowClickable(layoutType) returns false for R.layout.item_home_adv and R.layout.item_home_recommend, and true for everything else. Those two rows handle taps on their own parts: the recommend grid through the shared RecommendOnItemClickListener, and the carousel probably through its pages. I considered a setter that lets the fragment say how many leading rows to skip, but that keeps the same fragility and adds a knob the caller would have to keep in sync with the data. Keying on the layout id uses information the adapter already owns. The comment noting that a layout matching none of the three may still get the row click stays true, since unknown layouts count as clickable. Nothing in the fragment's use of the adapter changes. It only constructs it and manages the carousel timer through getPageDotsListener and setPageDotsListener, and that path is untouched. The class header comment describes the position rule, so it has to describe the layout rule instead. The inline comment above the old check is replaced as well.

One behaviour shift to accept: an unknown layout at position 0 or 1 used to get no row click and now gets one. That follows the stated rule that only rows with their own tap handling are excluded. A carousel row that somehow lands past position 1 no longer gets a row click either. Its model is probably empty anyway, so that click had nothing useful to open.

A test should bind a list of only activity rows and check that tapping position 0 reaches onClickItem with that row's model. It should bind a recommend row at position 2 and check that no click listener is set on its root. It should also check that the usual carousel, recommend, activity order still leaves positions 2 and on tappable exactly as before.

@@ -4,8 +4,9 @@
  * and start its timer, recommend rows fill a grid through one shared adapter and click listener,
  * and activity rows set a title with an icon picked by typeStr plus an auto-sized image. The
  * carousel is built only while pageDotsListener is null, and setPageDotsListener(null) stops its
- * timer and clears it so that the next bind rebuilds it. Row taps, except at layout positions 0
- * and 1, reach onClickItem, which hands the row's model to MainTabActivity.setItemOnClick.
+ * timer and clears it so that the next bind rebuilds it. Row taps reach onClickItem, which hands
+ * the row's model to MainTabActivity.setItemOnClick, for every row except carousel and recommend
+ * rows, which handle their own taps; where a row sits in the list does not matter.
  */
 package com.pelvetec.xyj.adapter;
 
@@ -70,12 +71,21 @@
         }else if(layoutType==R.layout.item_home_activity_list){
             activityData(mDatas.getModel(),holder,mDatas.getTypeStr());
         }
-        int pos=holder.getLayoutPosition();
-        // Rows at layout positions 0 and 1 get no row click; e.g. an activity row at position 2 is
-        // wired to onClickItem.
-        if(pos!=0 && pos!=1) {
+        // Whether a row gets the row click follows its layout, not its position; e.g. an activity
+        // row at position 0 or 2 is wired to onClickItem, a recommend row never is.
+        if(isRowClickable(layoutType)) {
             initClickItemListener(holder.getRootView(), mDatas, position);
         }
+    }
+
+    // 整行点击: 轮播和推荐行自己处理点击, 其他行交给onClickItem
+    private boolean isRowClickable(int layoutType){
+        // The recommend row's root is the GridView, which must not get a plain click listener,
+        // and the carousel row's taps belong to its pages.
+        if(layoutType==R.layout.item_home_adv || layoutType==R.layout.item_home_recommend){
+            return false;
+        }
+        return true;
     }
 
 
